In the live chat room, message callbacks override what the user is doing. When a message arrives, the list always jumps to the bottom, so someone reading earlier messages loses their place. When any send succeeds, the input field is emptied and the keyboard closed, even if the field holds a draft that is not what was sent.

Received messages should move the list only while the newest message is in view. A successful send should still show the new message, but should clear the field and close the keyboard only if the field still holds the sent text.

Both problems have the same cause: the two message callbacks assume that the user is idle at the bottom of the list with nothing half typed. `onNewMessage` calls `addAll` and then `scrollToPositionWithOffset` on the last position without any condition. `onSendSuccess` closes the keyboard, sets `edit_message` to an empty string and scrolls, again without any condition. Nothing in either callback looks at where the list stands or at what the field contains.

Take a list of 50 messages where the user has scrolled up and positions 10 to 18 are on screen. A batch of two arrives, `adapter.count` becomes 52, and the present code scrolls to position 51. The user has to find position 10 again, and in a busy room this repeats with every batch. With the new code the list knows that it is not following the newest message, so the two entries are appended and positions 10 to 18 stay on screen. If position 49 was in view instead, the list still moves to 51 as it does today.

The simplest test would be to compare the last visible position with `adapter.count - 1` inside `onNewMessage`, just before the append. That fails when two batches arrive before the next layout pass. After the first one the count has grown, but the layout manager still reports the old last visible position, so the second batch would wrongly conclude that the user has scrolled away. The list would then stop at the end of the first batch.

I therefore keep the answer in a field, `followNewest`, and update it from a scroll listener on the list. It starts as true, so the first messages after joining bring the list to its end as they do now. `onScrolled` is also called after a layout pass, with `dy` equal to 0, so the listener ignores that case and reacts only to real movement. An append by itself can then never switch following off. Once the user scrolls back until the last message is visible, following resumes.

For "at the newest message" I accept a last item that is only partly visible, by comparing `findLastVisibleItemPosition()` with `adapter.count - 1`. Demanding that the list cannot scroll any further would turn following off after a movement of a few pixels, which is easy to cause by accident. It would also be awkward with a tall entry at the end. The comparison uses the same `adapter.count - 1` that the scroll call already treats as the last position.

One detail matters when the list stays where it is. Today the scroll call also requests a layout, so new entries appear whether or not `addAll` notifies the list. `addAll` probably does notify, but I do not want the quiet path to depend on that, so that branch calls `notifyDataSetChanged()`, just as the send path already does after `add`. The entries go in at the end, so the positions on screen keep their meaning and the layout manager can hold its anchor. The following path keeps its present calls.

The user's own message is a different matter. Whoever sends something expects to see it, so `onSendSuccess` still scrolls to the end from any position. Going through `scrollToNewest()` also sets `followNewest` back to true, and that is necessary: `scrollToPositionWithOffset` takes effect in a layout pass, which the listener ignores. Without it, someone who sends while scrolled up would land at the bottom but stop following the replies.

On the input side, suppose the user sends "hello" and, before the success callback runs, replaces the field's content with "how are you". Today the callback discards "how are you" and closes the keyboard in the middle of typing. An image send probably reports through this same callback, in which case a draft that was never sent is lost as well. With the new code the send action records "hello" in `sentText`, the callback finds "how are you" in the field, and both the draft and the keyboard are left alone. If the field still holds "hello", it is emptied and the keyboard closes as before.

Emptying the field at the moment of sending would be shorter, but the text would then be gone if the send failed, and this listener only covers success. Keeping the text until success is the better property of the present design. I record `sentText` before calling `sendTextMessage`, so the order is right even if the callback were to run immediately. Both sides of the comparison are trimmed, because the action listener returns false after a send and the default handling that follows could add a line break to some fields.

Any success uses up `sentText`, whether or not the field matched. Otherwise an old value could match a later draft that happens to read the same. One gap remains: if a text send fails and an image then succeeds while the failed text is still in the field, that text is cleared, as it is today. Closing it would mean telling the kinds of message apart through `ChatRoomBean`, and I would have to check what that class offers first. If the user extends "hello" to "hello there" while the send is in flight, the whole "hello there" stays, which seems safer than cutting out part of it.

The header comment says that the list scrolls to its newest entry after every message, which stops being true, so it needs new wording. The explanation of `Int.MIN_VALUE` moves with the scroll call into the one method that now makes it. The new fields and methods are private and `newInstance` is unaffected, so the activity that builds this fragment from a room and adds it under the room's name continues to work as it does.

Tests should pin down the scroll cases first: a batch received at the end scrolls, a batch received while scrolled up does not, and two batches in a row before a layout both count as following. A send from a scrolled-up position should reach the end, and the next received batch should then scroll too. For the field, an unchanged text is cleared with the keyboard closed, a changed text survives with the keyboard open, and a success with no text sent beforehand touches neither.

@@ -1,8 +1,10 @@
 /*
  * Runs a live chat room screen over TIMHelper. The room passed in the fragment arguments is handed
  * to the helper, the helper logs in and joins the group, and onDestroy calls editGroupRoom on it.
- * Sent and received messages come back through helper listeners, are appended to ChatRoomAdapter,
- * and the list then scrolls to its newest entry. Text is sent from the keyboard's send action.
+ * Sent and received messages come back through helper listeners and are appended to ChatRoomAdapter.
+ * A sent message always scrolls the list to its newest entry, a received one only while the newest
+ * entry is in view. Text is sent from the keyboard's send action, and the input is cleared on
+ * success only if it still holds the text that was sent.
  * Images go through PictureSelector, whose result returns in onActivityResult under request code
  * 21. The input bar moves up by the height that HeightProvider reports.
  */
@@ -39,6 +41,12 @@
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True while the user is at the newest message. Received messages move the list only then.
+    private var followNewest = true
+
+    // The trimmed text last sent from the input field, kept until the next successful send.
+    private var sentText: String? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_chat_room
     }
@@ -57,8 +65,17 @@
         linearLayoutManager = LinearLayoutManager(context)
         // Stacking from the end anchors a short message list to the bottom, next to the input bar.
         linearLayoutManager.stackFromEnd = true
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val messageList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        messageList.layoutManager = linearLayoutManager
+        messageList.adapter = adapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0. Only real movement changes where the user reads.
+                if (dy != 0) {
+                    followNewest = linearLayoutManager.findLastVisibleItemPosition() >= adapter.count - 1
+                }
+            }
+        })
 
         //登录并加入群组
         TIMHelper.getInstance().login2groupRoom()
@@ -78,19 +95,23 @@
             override fun onSendSuccess(chatRoomBean: ChatRoomBean) {
                 adapter.add(chatRoomBean)
                 adapter.notifyDataSetChanged()
-                KeyboardUtil.closeKeyboard(activity as Activity)
-                requireView().findViewById<EditText>(R.id.edit_message).setText("")
-                // Int.MIN_VALUE equals LinearLayoutManager's INVALID_OFFSET, so this only brings
-                // the last message into view without a fixed offset.
-                linearLayoutManager.scrollToPositionWithOffset(adapter.count - 1, Int.MIN_VALUE)
+                clearSentText()
+                // The user's own message is shown wherever the list stands.
+                scrollToNewest()
             }
         })
 
         TIMHelper.getInstance().setNewMessageListener(object : TIMHelper.OnNewMessageListener {
             override fun onNewMessage(chatRoomBeanList: MutableList<ChatRoomBean>) {
-                // A received batch is appended in order, and the list then jumps to the last item.
+                // A received batch is appended in order. The list jumps to the last item only if
+                // the user was at the newest message; otherwise it stays at the place being read.
                 adapter.addAll(chatRoomBeanList)
-                linearLayoutManager.scrollToPositionWithOffset(adapter.count - 1, Int.MIN_VALUE)
+                if (followNewest) {
+                    scrollToNewest()
+                } else {
+                    // No scroll requests a layout here, so the list is notified as on a send.
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
 
@@ -107,6 +128,8 @@
                 if (HUtil.ValueOf(value).isNullOrEmpty()) {
                     return@setOnEditorActionListener false
                 }
+                // Recorded before the send, so the success callback can tell this text from a draft.
+                sentText = value.text.toString().trim()
                 TIMHelper.getInstance().sendTextMessage(HUtil.ValueOf(requireView().findViewById<EditText>(R.id.edit_message)))
             }
             // Returning false lets the IME's default action handling continue, including after a
@@ -122,6 +145,31 @@
         }
     }
 
+
+    /**
+     * Brings the newest message into view and lets the list follow new messages from there.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        // Int.MIN_VALUE equals LinearLayoutManager's INVALID_OFFSET, so this only brings
+        // the last message into view without a fixed offset.
+        linearLayoutManager.scrollToPositionWithOffset(adapter.count - 1, Int.MIN_VALUE)
+    }
+
+    /**
+     * Empties the input and closes the keyboard if the input still holds the text that was sent.
+     * Any other content is a draft and stays, with the keyboard left as it is.
+     */
+    private fun clearSentText() {
+        val sent = sentText ?: return
+        // One success uses up the recorded text, so it cannot match a later draft.
+        sentText = null
+        val editMessage = requireView().findViewById<EditText>(R.id.edit_message)
+        if (editMessage.text.toString().trim() == sent) {
+            KeyboardUtil.closeKeyboard(activity as Activity)
+            editMessage.setText("")
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
